The member badge marks a membership only with the word "Membro" in small white text. To tell which entries the user already belongs to, they have to read each label. Give the badge a small group symbol in front of the word, so that membership can be recognised at a glance. Wording, colour and outer padding should stay the same, and screen readers should announce nothing extra.

Today drawMemberBadgeText emits a single Text: "Membro" in Color.White, at LanroRaType.caption size, in SemiBold, with 8dp horizontal and 4dp vertical padding on the text itself. Nothing but the word carries the meaning. At caption size that is easy to miss when someone scans several entries, and probably easy to confuse with any other small white label nearby. A symbol beside the word fixes this without touching the wording.

I put a Row inside the existing function, with the Groups icon first and the same Text after it. Icons.Default.Groups fits because the badge is about belonging to a group, whereas a check mark could be read as a verification status. I considered a parameter that turns the icon on, but then every caller would have to opt in before users saw any difference. The function therefore keeps its name and its empty parameter list, and existing calls still compile. The name still ends in Text although it now draws an icon too, which I accept rather than rename something that other files may call.

The padding has to move from the Text to the Row. If it stayed on the Text, the icon would sit flush against the start edge of whatever container clips or colours the badge, and the gap between icon and word would become too wide. With the padding on the Row, the 8dp and 4dp insets surround both children. The icon is 14dp, with 4dp between it and the word, and both are centred vertically. Row is the one layout that needs a new import.

The badge grows wider by exactly 18dp as long as the word fits on one line. If "Membro" measures 40dp wide and 16dp high, the badge is 56dp by 24dp at present and becomes 74dp by 24dp. Height changes only when the text is lower than the icon: a 12dp high text gives 20dp now and 22dp afterwards. In a tight container the word has 18dp less room, so a container with a fixed width could make it wrap. I still have to check the places where the badge is drawn for that. The icon size is in dp, so it does not grow with the user's font scale. At large scales it looks small beside the word but stays centred.

For accessibility, the icon gets a null content description, since the word next to it already says everything and a second announcement would only be noise. A Compose test should pin down that exactly one node with the text "Membro" exists and that the badge exposes no content description. It should also compare the left bound of the text with the left bound of the badge: in a left-to-right layout the distance is 26dp, made up of the 8dp padding, the 14dp icon and the 4dp gap. That last check would catch a changed icon size or gap, but not the padding slipping back onto the text, where the distance would still be 26dp.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -83,7 +84,31 @@
 @Composable private fun drawCheckmarkBadge() { val colors = LanroRaColors; Box(Modifier.size(64.dp).clip(CircleShape).background(colors.superLikeBlue.copy(alpha = 0.14f)), Alignment.Center) { Text("✓", color = colors.superLikeBlue, fontSize = LanroRaType.display, fontWeight = FontWeight.Bold) } }
 @Composable internal fun drawSearchPeoplePlaceholder() { Text(stringResource(R.string.buscar_pessoas_por_nome_ou), color = textSecond) }
 @Composable private fun RowScope.drawCancelButtonText() { Text("Cancelar") }
-@Composable internal fun drawMemberBadgeText() { Text("Membro", color = Color.White, fontSize = LanroRaType.caption, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) }
+/**
+ * The Groups icon in front of the word is decorative, so its content description is null; the text
+ * carries the meaning. The padding sits on the row, so a container that clips or colors it gets a
+ * pill-like badge with even insets around both.
+ */
+@Composable internal fun drawMemberBadgeText() {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Groups,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = Color.White
+        )
+        Text(
+            "Membro",
+            color = Color.White,
+            fontSize = LanroRaType.caption,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
 @Composable private fun RowScope.drawVerifyNowButtonText() { Text(stringResource(R.string.verificar_agora), color = Color.White, fontWeight = FontWeight.Bold) }
 @Composable private fun RowScope.drawUpgradePlanButtonText() { Text(stringResource(R.string.atualizar_plano), color = Color.White, fontWeight = FontWeight.Bold) }
 /**
